Building and drawing coupon tags does more work than the result needs. Every TagsViewModel builds a filtered list of all discount types just to decide one Boolean, and the colour choice is worked out from the discount type again each time a tag is composed. With many coupons on screen, this cost falls on the list's hot path. Please make both steps cheap. Labels, visibility and colours must stay the same for every discount type, and colours must still follow the current theme. It is fine for the colour choice to be fixed at construction, as the label already is.

TagsViewModel answers a few small questions about one coupon: its label, an optional label resource, whether the tag is visible and which colour scheme it uses. All the answers depend on coupon.discountType. CouponViewModel creates a TagsViewModel, so there is probably one per coupon in a list. That makes the constructor a per-item cost, while colorScheme() is a cost of every composition that runs it.

The most wasteful line is the tagsVisible initializer. It takes DiscountType.entries, filters out UNKNOWN and BRAND_LOTTERY into a new list, and then searches that list for the coupon's type. The list is dropped as soon as the Boolean is known. The question is only whether the type is one of two constants, and two comparisons answer it without any allocation. The comment above the property already states the rule in exactly that form, so it stays true.

The second cost is in colorScheme(). Each call obtains the scheme list and then runs a when over coupon.discountType to pick position 0, 1, 2 or 3. The list has to be obtained during composition, because colorSchemes is a composable lambda and probably reads the theme. The position does not, because it depends on the discount type alone. I therefore compute it once as colorSchemeIndex, and colorScheme() becomes a plain lookup in the list. This saving is smaller than the one in tagsVisible, but it applies on every recomposition.

I considered keeping the resolved BenefitTagColorScheme itself, since the tag composable calls colorScheme() once and appPriceTagColorScheme() in two places, and each of those calls invokes the lambda. That would be wrong here: a stored scheme could go stale when the theme changes, and the lambda cannot be called from a property initializer anyway. Fetching the list only once would mean changing the composable that calls these functions, which is a separate matter. I also considered moving the filtered types into a shared set. It would remove the allocation per coupon, but it is still more machinery than two comparisons.

The constructor currently reads coupon.discountType separately for text, textId, isAppPriceCoupon and tagsVisible, and colorScheme() reads it again on each call. I read it once into a private discountType property and use that everywhere. It has to be declared above text, because Kotlin runs property initializers in declaration order. I leave its type to be inferred so that it matches whatever Coupon declares. Nothing then refers to DiscountType by its own name, so that import goes, while the imports of the individual constants stay.

A PERCENTAGE coupon shows the difference. Under the present lines, construction builds a filtered list with at least eight types in it, finds PERCENTAGE there and sets tagsVisible to true, and every colorScheme() call goes through the when to reach this[0]. Under the new lines, both comparisons hold, so tagsVisible is true with no list, and colorSchemeIndex is 0, so colorScheme() returns the same first entry. For BRAND_LOTTERY, the present search fails and gives false. The new second comparison also gives false, and the colour still comes from position 0 through the else branch.

There is one difference in timing. If a coupon's discountType could change after construction, the present colorScheme() would pick up the new type while text, textId and tagsVisible kept the old one. With the index fixed at construction, all of them describe the same type. I expect Coupon to be immutable in practice, but that should be checked. A null type would also differ, since the list search gives false for null and the comparisons give true. The existence of UNKNOWN suggests that the property is never null, and its declaration in Coupon will confirm that.

The remaining edge cases keep their behaviour. A discount type added later is still visible by default and still falls to position 0. A scheme list that is too short still fails on the index access during composition, so the requirement of at least four entries in the header comment stands. I extend that comment to say that the type is resolved at construction while the list is read during composition, because that split is what keeps the colours correct.

A test should go through every DiscountType and check that tagsVisible is false only for UNKNOWN and BRAND_LOTTERY. With four distinguishable schemes, it should also check that FREE gets the entry at 1, CUSTOM and INFO the one at 2, FIXED_PRICE and APP_PRICE the one at 3, and all others the one at 0. A further case should have the lambda return a different list on a later composition and expect the new scheme, which guards against anyone storing the scheme itself.

@@ -1,7 +1,8 @@
 /*
  * Derives a coupon tag's label, an optional label resource, its visibility and its color scheme
- * from the discount type. The scheme list is read during composition and indexed by type, so it
- * must hold at least four entries.
+ * from the discount type. The type is resolved once, when the model is created. The scheme list is
+ * read during each composition, so that it follows the theme, and is indexed by type, so it must
+ * hold at least four entries.
  */
 package raldetec.digital.app.benefits.coupons.viewmodel
 
@@ -9,7 +10,6 @@
 
 import de.raldetec.app.R
 import de.raldetec.sdk.Coupon
-import de.raldetec.sdk.DiscountType
 import de.raldetec.sdk.DiscountType.ABSOLUTE
 import de.raldetec.sdk.DiscountType.APP_PRICE
 import de.raldetec.sdk.DiscountType.BRAND_LOTTERY
@@ -29,10 +29,15 @@
     private val colorSchemes: @Composable () -> List<BenefitTagColorScheme>
 ) {
     /**
+     * Read once for all properties below, so it must stay declared before them.
+     */
+    private val discountType = coupon.discountType
+
+    /**
      * Types without a branch here, such as FREE, UNKNOWN or BRAND_LOTTERY, get empty text. FREE
      * shows textId instead.
      */
-    val text: String = when (coupon.discountType) {
+    val text: String = when (discountType) {
         ABSOLUTE -> StringUtils.getLabelEuroFormat(coupon.discountValue, true)
         PERCENTAGE -> StringUtils.getPercentLabelFormat(coupon.discountValue)
         DISCOUNT, INFO, CUSTOM -> coupon.customLabel
@@ -41,37 +46,35 @@
         else -> ""
     }
 
-    val textId: Int? = if (coupon.discountType == FREE) {
+    val textId: Int? = if (discountType == FREE) {
         R.string.Overview_Bonus_GenussPlus_Coupon_Free
     } else null
 
-    val isAppPriceCoupon: Boolean = coupon.discountType == APP_PRICE
+    val isAppPriceCoupon: Boolean = discountType == APP_PRICE
     /**
      * True for every discount type except UNKNOWN and BRAND_LOTTERY.
      */
-    val tagsVisible: Boolean = DiscountType.entries
-        .filter { it != UNKNOWN && it != BRAND_LOTTERY }
-        .contains(coupon.discountType)
+    val tagsVisible: Boolean = discountType != UNKNOWN && discountType != BRAND_LOTTERY
+
+    /**
+     * Position of this coupon's entry in the scheme list. Only the position is kept, because the
+     * schemes themselves may change between compositions.
+     */
+    private val colorSchemeIndex: Int = when (discountType) {
+        FREE -> 1
+
+        CUSTOM,
+        INFO -> 2
+
+        FIXED_PRICE,
+        APP_PRICE -> 3
+
+        // Absolute, percentage, discount and any other type.
+        else -> 0
+    }
 
     @Composable
-    fun colorScheme(): BenefitTagColorScheme = with(colorSchemes()) {
-        // Index 0 serves absolute, percentage, discount and any other type. FREE uses 1, custom
-        // and info use 2, and the price types use 3.
-        when (coupon.discountType) {
-            ABSOLUTE,
-            PERCENTAGE,
-            DISCOUNT -> this[0]
-
-            FIXED_PRICE,
-            APP_PRICE -> this[3]
-
-            CUSTOM,
-            INFO -> this[2]
-
-            FREE -> this[1]
-            else -> this[0]
-        }
-    }
+    fun colorScheme(): BenefitTagColorScheme = colorSchemes()[colorSchemeIndex]
 
     @Composable
     fun appPriceTagColorScheme(): BenefitTagColorScheme = colorSchemes()[0]
